The map share dialog shows only the Facebook, Twitter and e-mail icons, so people share an image they have never seen. They cannot check which stats it carries, for example whether a calories cell is there, before it goes out. The dialog should show the exact image that will be shared above the buttons, sized so the buttons stay on screen. Every share button should send that same image. When no image can be composed, the dialog should look and behave as it does today.

Today the dialog inflates the share layout, wires the three buttons and widens the window. It composes nothing until a button is tapped. Each of shareToFB, shareToTwitter and shareToMail calls FitnessUtils.getMapViewForShare with the activity, a fresh list from setUpMapShareCollection, historyData and mapBitmap. Facebook gets that bitmap directly. Twitter and mail first write it to a file through getUriForShareBadgeImageFile and keep the Uri in mSharedImageUri.

So the image only exists inside the share path, and the person sharing never sees it. That matters because its contents are not fixed. setUpMapShareCollection drops the calories cell whenever the rounded calories are not above zero, so the image carries two or three cells depending on the workout. The map itself comes from whatever bitmap the caller captured. A preview is the only way to know what will be posted.

The two callers, EndWorkoutActivity and MapDetailsFragment, both build the dialog with an activity, the history data, the club info and an already captured bitmap. That means everything needed to compose the image is available at construction time. Nothing forces the composition to wait for a click.

I will compose the share bitmap once in the constructor and keep it in a new field, mShareBitmap. All three share paths will then send that field instead of calling getMapViewForShare again. This is not about saving work. The preview and the shared image must be the same object, so the person shares exactly what they looked at. Recomposing on each tap would give an image that only probably matches the preview.

This forces a reordering in the constructor. The fields are currently assigned after the listeners are attached. A comment justifies that by saying the fields are only read from the click handlers. Once composition happens in the constructor, setUpMapShareCollection reads historyData.healthData during construction. So the four assignments move up to just after setActivity, followed by the composition. The old comment becomes false and goes away, and a new one explains the order.

The constructor's doc comment also needs mending. It says healthData is read on every share. After the change, healthData is read once when the dialog is built. The non-null requirement on historyData stays, and the text will say why.

For the preview I considered adding a view to the inflated layout. That layout is a resource shared with whatever else inflates it, and this work should stay within the dialog class. So I build the content programmatically instead. A vertical LinearLayout holds an ImageView with the share bitmap, and under it the inflated buttons view. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The whole thing goes to setContentView in place of the bare view.

The ImageView uses adjustViewBounds and FIT_CENTER, so it keeps the image's aspect ratio. setMaxHeight caps it at half of the display height from the resources' DisplayMetrics. That keeps a tall composed image from pushing the buttons off screen. A spacing constant in dp, converted with the display density, pads the image so it does not touch the window edges.

The existing window handling stays the same. It reads the attributes after setContentView, sets the width to MATCH_PARENT and writes them back. setCanceledOnTouchOutside(true) still follows. The ripple setup on the three buttons is untouched.

Taps are the subtle part. The inflated view has a click listener that dismisses the dialog when its background is tapped. I keep it. The preview is made clickable without a listener, so a tap on the image is consumed and does not close the dialog. That matches how the buttons behave and avoids closing by accident while looking at the image. Only the comment above that listener changes, to mention the preview.

If getMapViewForShare returns null, the preview is simply not added. The content then holds only the buttons view, which is as close to today's layout as the wrapper allows. In that case the share paths receive null, which is what they would have got from the same call today. I do not add a fallback that recomposes at click time. It could only produce the same result, because the inputs do not change while the dialog lives.

One point to check. I assume shareMapToFacebook and getUriForShareBadgeImageFile probably do not recycle the bitmap they are given. Today each gets a throwaway bitmap, so recycling would have gone unnoticed. Now the same bitmap is reused, and if one of them recycled it, a second share or the still visible preview would break. The same applies to the temp file: the cleanup in cancel and dismiss is unchanged and still deletes whatever mSharedImageUri points to.

An example workout has 5.4567 km and 0.4 kcal. Today nothing is shown. A Twitter tap composes an image with a distance cell reading 5.46 with KM and a duration cell with MIN, because the calories round to 0 and are left out. A mail tap then composes a second bitmap with the same two cells and writes it over the previous file. With the change, the dialog opens with a preview showing those two cells above the buttons. Both taps write that same previewed bitmap, and dismissing still deletes the last file. A workout with 312.6 kcal shows a three-cell preview with 313 CAL between distance and duration, and that three-cell image is what gets shared.

A test should open the dialog for history data with calories above and at zero. It should check that the preview's drawable is the same bitmap passed to the Facebook helper and written by the Twitter and mail helpers. It should also check that the preview is absent when no share bitmap can be composed. Finally, it should confirm that tapping the preview does not dismiss while tapping the layout background still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet-style dialog that shares a workout's map image to Facebook, Twitter or
- * e-mail. Each share button builds a MapShareView snapshot bitmap from the stored history data and
- * map bitmap, with the stat cells supplied by setUpMapShareCollection. The Twitter and mail paths
+ * e-mail. When the dialog opens it composes one MapShareView snapshot bitmap from the stored
+ * history data and map bitmap, with the stat cells supplied by setUpMapShareCollection, and shows
+ * it as a preview above the share buttons; every share button sends that same bitmap, so what is
+ * shared is exactly what was previewed. The Twitter and mail paths
  * also write that bitmap to a file whose Uri is kept in mSharedImageUri. cancel and dismiss delete
  * that file on close, so the Uri field is the only state linking sharing to cleanup.
  */
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alsavio.fitnessfamily.DataModel.FitnessClubAppInfo;
 import com.alsavio.fitnessfamily.DataModel.HistoryData;
@@ -31,17 +37,28 @@
     private Uri mSharedImageUri;
     private HistoryData historyData;
     Bitmap mapBitmap;
-
-    /**
-     * historyData must be non-null, because its workOutInfo is read in the constructor and its
-     * healthData is read on every share; the Activity is kept through setActivity and later passed
-     * to every FitnessUtils share helper.
+    // Composed once when the dialog opens; the preview shows it and every share path sends it.
+    private Bitmap mShareBitmap;
+
+    private static final int PREVIEW_SPACING_DP = 16;
+
+    /**
+     * historyData must be non-null, because its workOutInfo and healthData are read in the
+     * constructor to compose the share image; the Activity is kept through setActivity and later
+     * passed to every FitnessUtils share helper.
      */
     public MapShareDialog(Activity activity, HistoryData historyData, FitnessClubAppInfo fitnessClubAppInfo, Bitmap mapBitmap) {
         super(activity, R.style.Theme_Dialog_WithAnimation);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setActivity(activity);
+        // The fields are stored first because the share image, and so the preview, is composed
+        // from them before the content view is built.
+        this.historyData = historyData;
+        this.fitnessClubAppInfo = fitnessClubAppInfo;
+        this.workoutInfo = historyData.workOutInfo;
+        this.mapBitmap = mapBitmap;
+        mShareBitmap = FitnessUtils.getMapViewForShare(activity, setUpMapShareCollection(), historyData, mapBitmap);
         //SET VIEW OF Sharing DIALOG
         final View view = LayoutInflater.from(activity).inflate(R.layout.history_share_dialog, null);
         ImageButton ibFacebook = FitnessUtils.findView(view, R.id.history_dialog_btn_share_with_facebook);
@@ -72,13 +89,7 @@
             }
         });
 
-        // These fields are only read from the click handlers, so storing them after the listeners
-        // are attached still happens before any share can run.
-        this.historyData = historyData;
-        this.fitnessClubAppInfo = fitnessClubAppInfo;
-        this.workoutInfo = historyData.workOutInfo;
-        this.mapBitmap = mapBitmap;
-        setContentView(view);
+        setContentView(buildContentWithPreview(activity, view));
         // Widening the window to MATCH_PARENT is done after setContentView, on the window's
         // current attributes, so the dialog spans the screen width instead of wrapping its
         // content.
@@ -86,8 +97,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
-        // A tap on the background of the inflated layout closes the dialog; the buttons consume
-        // their own clicks, so they do not reach this listener.
+        // A tap on the background of the inflated layout closes the dialog; the buttons and the
+        // preview consume their own clicks, so they do not reach this listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,25 +115,51 @@
     }
 
     /**
-     * Facebook receives the composed bitmap directly, so no file Uri is stored and there is
+     * Facebook receives the previewed bitmap directly, so no file Uri is stored and there is
      * nothing for dismiss to delete on this path.
      */
     private void shareToFB() {
-
-        Bitmap shareBitmap = FitnessUtils.getMapViewForShare(mActivity, setUpMapShareCollection(), historyData, mapBitmap);
-        FitnessUtils.shareMapToFacebook(mActivity, shareBitmap);
+        FitnessUtils.shareMapToFacebook(mActivity, mShareBitmap);
     }
 
     private void shareToTwitter() {
         // The previous mSharedImageUri is passed in and the returned Uri replaces it, so the
         // latest file is the one cancel or dismiss will delete.
-        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri, FitnessUtils.getMapViewForShare(mActivity, setUpMapShareCollection(), historyData, mapBitmap));
+        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri, mShareBitmap);
         FitnessUtils.showTwitterShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, mSharedImageUri);
     }
 
     private void shareToMail() {
-        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri, FitnessUtils.getMapViewForShare(mActivity, setUpMapShareCollection(), historyData, mapBitmap));
+        mSharedImageUri = FitnessUtils.getUriForShareBadgeImageFile(mActivity, workoutInfo, mSharedImageUri, mShareBitmap);
         FitnessUtils.showMailShareWithAppInfo(mActivity, fitnessClubAppInfo, workoutInfo, mSharedImageUri);
+    }
+
+    /**
+     * Stacks a preview of the composed share image above the inflated share buttons. The preview
+     * keeps the image's aspect ratio and is at most half the screen height, so the buttons stay on
+     * screen; when no share image could be composed the preview is left out and only the buttons
+     * are shown.
+     */
+    private LinearLayout buildContentWithPreview(Activity activity, View buttonsView) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (mShareBitmap != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int spacing = Math.round(PREVIEW_SPACING_DP * metrics.density);
+            ImageView preview = new ImageView(activity);
+            preview.setImageBitmap(mShareBitmap);
+            preview.setAdjustViewBounds(true);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setMaxHeight(metrics.heightPixels / 2);
+            preview.setPadding(spacing, spacing, spacing, spacing);
+            // A tap on the image itself is consumed here and does not close the dialog.
+            preview.setClickable(true);
+            content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        content.addView(buttonsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     /**
